The social sign-in tests pack several independent routes into single methods, so the first failure hides every route after it, and some routes only work because of setup done halfway through. The helper that plays a step also trusts the test about which screen was started: if the host picks the wrong one, the run goes on with the wrong screen or breaks somewhere unrelated. I'd like each route to stand alone with its own setup, a wrongly chosen screen to fail clearly, and the existing checks kept or made stricter, so that a red test says which route broke.

These tests drive the social host through several ways of signing in, but the test methods do not follow those ways. One method covers a native token from the login screen and then a second host with an unknown code, an exception and a token. Another covers a refused browser code and then an accepted one. A third, bindAndMailTaskGiveTheAccount, runs four hosts in a row. JUnit stops a method at its first failed assertion, so a break in the first host of the third method says nothing about the other three.

The third method also depends on order. Its first mail task is played in the web view, then installBrowser runs, then the last mail task, opened with the same arguments, is played in the browser. The only difference between those two is a call sitting in the middle of the method. Moving a line changes what is tested, and the comment on installBrowser even describes itself by what comes later in the test.

The step helper has a different gap. It takes the started request off the queue and calls build(type, started), where type is whatever the test named. Nothing compares the two. If the host asks for the browser step while the test plays the web view, the helper builds a WebViewActivity from an intent meant for SocialBrowserActivity. That probably breaks later, when the page is looked for, but the failure would point at a missing page and not at the route.

I want that comparison in step itself, right after the request is taken and before anything is built. The component class of the started intent should equal type.name. Since browser and webView are both forms of step, every route that plays a screen gets the check without a word in the tests. It relies on the host starting its own screens with explicit intents, which is probably so, as these are all screens of the same library.

Take a mail task whose host requests SocialBrowserActivity while the test expects WebViewActivity. Under the present lines the web view is built from the browser's intent and the run goes on. Under the new ones assertEquals fails at once, with the WebViewActivity class name as expected and the SocialBrowserActivity name as actual. That message is the diagnosis, with no stack trace to interpret.

I consider folding the class into the wait instead, so that step waits until the right screen is requested. That would also pass over an unrelated request still in the queue. The price is that a wrong route becomes a timeout, and a timeout names neither screen. An equality check after the existing wait keeps the failure quick and readable, and it accepts every request that is of the right kind.

For the native answers I split out the unknown code and the exception. The comment on code 100 promises a hidden progress view and no result, yet only the first half is asserted: for answer(vk, 100) the present lines check that progress is View.GONE and move on. The new test checks that and also that the host is not finishing, so a page that hides its progress and closes no longer gets through. The same check belongs after the exception, where the user should still be looking at the error.

Splitting must not lose what the combined sequence proves, though. Today one host takes code 100, then an exception, then a good token, and still signs in as bob. That recovery is worth keeping, so one test still sends all three answers to the same host. Beside it goes a plain case where the token is the first answer. If the plain one passes and the other fails, recovery is at fault and not the token.

Both token cases need the same treatment of the page: request it without following redirects, store its cookie, and return the query of the redirect target. That is currently inline in a lambda, and a second copy would be the sort of duplication that drifts. I move it into a small private function beside the other helpers, with the same calls in the same order, so the page sees exactly what it sees now.

The browser code pair divides cleanly, because each half already opens its own host. The refused half keeps the code issued for "another" and the wait for text_error to be shown, and gains a check that the host remains open. The accepted half still takes code_challenge from the page and expects cid. The accepted run no longer follows a refused one inside the same method, but no assertion depends on that order.

The binds need more care, because splitting them naively would weaken one. signedIn turns the result uid into a stored login. The browser bind currently runs after the mail task has signed in eve@mail.test, so at least two accounts exist and an answer of dan means something. Alone in its own test, dan would be the only stored account, and a result naming any stored account would read as dan.

So each bind test stores a second account, "other", next to dan. For the browser bind this keeps the distinction it has today. For the web view bind it is a gain, since that one runs first in its method, with just dan stored by the test. If the host returned the uid of other, the new assertion would compare dan with other and fail. With status=ok and the right uid it still gets dan.

The two mail tasks become a pair that differs only in installBrowser. Without it the task has to go through WebViewActivity; with it, through SocialBrowserActivity. Here the check in step matters most, because the pair now pins the choice of screen as well as the login that comes out. The call has to precede open, since open sets the activity up and the host asks for its first step then. I rewrite the comment on installBrowser to say so.

The header comment describes what step does, so it has to mention the screen check and the one-route-per-test layout. What remains to confirm is that every started intent really carries a component, including the one from the login screen to SocialActivity, and that storing two accounts in a row through storedAccount works as it does for one. Both are probably fine. If either is not, the affected test fails directly and does not pass by accident.

@@ -2,10 +2,11 @@
  * Covers how SocialActivity signs in for each provider: an app token from a native SDK, a web view
  * page, a browser round trip checked against a code challenge, bind and mail tasks, and the mail
  * password page. open sets the native_social_auth override before building the activity, so the
- * first routing decision sees it. When the host starts a step for a result, step builds that step
- * from its intent, lets the test play it, waits for it to finish and hands its result back. answer
- * skips building and delivers a result at once. browser and webView are the two page-driven forms
- * of step, and signedIn turns the final LoginResult uid into a stored login.
+ * first routing decision sees it. When the host starts a step for a result, step checks that it is
+ * the screen the test expects, builds it from its intent, lets the test play it, waits for it to
+ * finish and hands its result back. answer skips building and delivers a result at once. browser
+ * and webView are the two page-driven forms of step, and signedIn turns the final LoginResult uid
+ * into a stored login. Each route has its own test, which sets up all that the route needs.
  */
 package com.yandex.passport.internal.ui.social
 
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,9 @@
         // step call finds the next one.
         waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
         val started = shadowOf(a).nextStartedActivityForResult.intent
+        // Building another screen's intent as this type would hide that the host chose a wrong
+        // route.
+        assertEquals(type.name, started.component?.className)
         val step = build(type, started).setup().also(play).get()
         waitFor { step.isFinishing }
         // Whatever code and intent the played step finished with are passed back to the host
@@ -99,9 +104,16 @@
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "${page.getQueryParameter("retpath")}?${query(page)}")
     }
 
+    /** Requests [page] as the web view would, keeps its cookie and gives the query it redirects with. */
+    private fun redirectQuery(page: Uri): String {
+        val connection = (URL("$page").openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+        CookieManager.getInstance().setCookie("$page", connection.getHeaderField("Set-Cookie"))
+        return Uri.parse(connection.getHeaderField("Location")).query!!
+    }
+
     /**
-     * Registers an app that resolves https views, so the OK bind later in the test goes through a
-     * browser step.
+     * Registers an app that resolves https views, so that a mail task goes through a browser step
+     * and not the web view. Call it before open, which already lets the host start its first step.
      */
     private fun installBrowser() = shadowOf(app.packageManager).addResolveInfoForIntent(
         Intent(Intent.ACTION_VIEW, Uri.parse("https://yandex.ru/")), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.chrome" } },
@@ -122,29 +134,56 @@
         waitFor { domik.findViewById<View>(R.id.button_social_auth_mr)?.performClick() == true }
         step(domik, SocialActivity::class.java) { answer(it.get(), Activity.RESULT_OK, Intent().putExtra("social-token", backend.socialToken("mailru", "ann@mail.test"))) }
         assertEquals("ann@mail.test", signedIn(domik))
-
+    }
+
+    @Test
+    fun unknownNativeCodeLeavesThePageIdle() {
         val vk = open(SocialProvider.VK)
         // An unknown code 100 must leave the page idle, with progress hidden and no result.
         answer(vk, 100)
         assertEquals(View.GONE, vk.findViewById<View>(R.id.progress).visibility)
+        assertFalse(vk.isFinishing)
+    }
+
+    @Test
+    fun nativeExceptionShowsTheUnknownError() {
+        val vk = open(SocialProvider.VK)
         // An exception in the result maps to the generic unknown-error text.
         answer(vk, 0, Intent().putExtra("exception", IllegalStateException()))
         assertEquals(vk.getString(R.string.passport_error_unknown), vk.findViewById<TextView>(R.id.text_error).text)
+        assertFalse(vk.isFinishing)
+    }
+
+    @Test
+    fun nativeTokenSignsInThroughItsPage() {
+        val vk = open(SocialProvider.VK)
         answer(vk, Activity.RESULT_OK, Intent().putExtra("social-token", backend.socialToken("vk", "bob")))
-        webView(vk) { page ->
-            val connection = (URL("$page").openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-            CookieManager.getInstance().setCookie("$page", connection.getHeaderField("Set-Cookie"))
-            Uri.parse(connection.getHeaderField("Location")).query!!
-        }
+        webView(vk) { redirectQuery(it) }
         assertEquals("bob", signedIn(vk))
     }
 
     @Test
-    fun browserCodeSignsInWithItsChallengeOnly() {
+    fun nativeTokenSignsInAfterFailedAnswers() {
+        val vk = open(SocialProvider.VK)
+        // Both failures reach the same host first; neither may spoil the token that follows.
+        answer(vk, 100)
+        answer(vk, 0, Intent().putExtra("exception", IllegalStateException()))
+        answer(vk, Activity.RESULT_OK, Intent().putExtra("social-token", backend.socialToken("vk", "bob")))
+        webView(vk) { redirectQuery(it) }
+        assertEquals("bob", signedIn(vk))
+    }
+
+    @Test
+    fun browserCodeForAnotherChallengeIsRefused() {
         val refused = open(SocialProvider.VK, native = false)
         // A code issued for a different challenge is refused and an error is shown.
         browser(refused) { "yandex_authorization_code=" + backend.socialCode("vk", "cid", "another") }
         waitFor { refused.findViewById<View>(R.id.text_error).isShown }
+        assertFalse(refused.isFinishing)
+    }
+
+    @Test
+    fun browserCodeSignsInWithItsChallenge() {
         val vk = open(SocialProvider.VK, native = false)
         // The code is issued for the challenge the page actually sent, and that signs in as "cid".
         browser(vk) { "yandex_authorization_code=" + backend.socialCode("vk", "cid", it.getQueryParameter("code_challenge")!!) }
@@ -152,15 +191,40 @@
     }
 
     @Test
-    fun bindAndMailTaskGiveTheAccount() {
+    fun webViewBindGivesTheBoundAccount() {
         val dan = backend.storedAccount("dan")
+        // A second account, so that returning just any stored one is not enough.
+        backend.storedAccount("other")
+        val vk = open(SocialProvider.VK, dan)
         // With an account to bind, status=ok alone is enough to return that account.
-        open(SocialProvider.VK, dan).let { webView(it) { "status=ok" }; assertEquals("dan", signedIn(it)) }
-        open(SocialProvider.MAILRU, native = false).let { webView(it) { "task_id=" + backend.socialTask("mailru", "eve@mail.test") }; assertEquals("eve@mail.test", signedIn(it)) }
+        webView(vk) { "status=ok" }
+        assertEquals("dan", signedIn(vk))
+    }
+
+    @Test
+    fun browserBindGivesTheBoundAccount() {
         installBrowser()
+        val dan = backend.storedAccount("dan")
+        backend.storedAccount("other")
+        val ok = open(SocialProvider.OK, dan)
         // The OK bind answers with the uid from the page's query as the parameter name, set to ok.
-        open(SocialProvider.OK, dan).let { browser(it) { page -> page.getQueryParameter("uid") + "=ok" }; assertEquals("dan", signedIn(it)) }
-        open(SocialProvider.MAILRU, native = false).let { browser(it) { "task_id=" + backend.socialTask("mailru", "fay@mail.test") }; assertEquals("fay@mail.test", signedIn(it)) }
+        browser(ok) { page -> page.getQueryParameter("uid") + "=ok" }
+        assertEquals("dan", signedIn(ok))
+    }
+
+    @Test
+    fun mailTaskSignsInThroughTheWebViewWithoutABrowser() {
+        val mail = open(SocialProvider.MAILRU, native = false)
+        webView(mail) { "task_id=" + backend.socialTask("mailru", "eve@mail.test") }
+        assertEquals("eve@mail.test", signedIn(mail))
+    }
+
+    @Test
+    fun mailTaskSignsInThroughAnInstalledBrowser() {
+        installBrowser()
+        val mail = open(SocialProvider.MAILRU, native = false)
+        browser(mail) { "task_id=" + backend.socialTask("mailru", "fay@mail.test") }
+        assertEquals("fay@mail.test", signedIn(mail))
     }
 
     @Test
